The change-password dialog gives no feedback while a request is in progress, and nothing stops it being sent twice. After OK is tapped, the fields and the button stay active, so a second tap sends a second change request with the same account and code. The user can also edit the text while the first request is still pending. OK is also enabled when either field is empty, and tapping it only produces a toast. The dialog should enable OK only when both fields have text. While a request is pending, the fields and OK should be locked. After an error they should unlock so the user can try again.

Today the dialog has no state between the tap on OK and the presenter's answer. onClick reads both fields and rejects the tap with the turing_sdk_password_not_null toast if either is empty. If the two match exactly, it calls presenter.changePassword with account, verifyCode and the two texts, then returns. The confirm button, newPasswordEdit and repeatPasswordEdit stay enabled the whole time. A second tap before showError or onPasswordChanged arrives goes through the same checks and calls changePassword again.

So with "Abc1" in both fields, a quick double tap produces two changePassword calls with identical arguments. The account and verification code are the same in both, because they come unchanged from the constructor. The ResetPwdDialog caller passes the code it collected there. If the backend accepts that code only once, the second request probably fails. The user would then see an error toast right after, or overlapping, the success toast. On success the dialog dismisses itself, so the error arrives after it is gone. That is confusing at best.

The second gap is the empty state. OK is enabled as soon as setUiBeforeShow wires the click listener, even though both fields start empty. With "Abc1" and an empty repeat field, the user can tap and only then learn from a toast that something is missing. A disabled button says this up front. The toast path can stay as a safety net for calls that bypass the enabled state.

I want one flag that says a request is outstanding, plus a single place that decides whether OK is enabled. The flag, submitting, goes on when the request is handed to the presenter. It goes off when the presenter answers through either PasswordChangeView callback. These callbacks are the only signal the dialog gets, and the constructor in onCreate passes this dialog as the presenter's view. The rule for the button is short. OK is enabled only when both fields are non-empty and nothing is in flight. A helper, updateConfirmState, applies that rule, and every state change calls it.

A second helper, setSubmitting, sets the flag, disables or re-enables both EditTexts, and calls updateConfirmState. Locking the fields matters as much as locking the button. While a request is pending, the text on screen should be the text that was sent. Otherwise an error toast could refer to a password the user has since overwritten.

To keep the button in step with typing, each EditText gets a TextWatcher whose afterTextChanged calls updateConfirmState. One watcher instance is shared by both fields, because it does not need to know which field changed. It registers in onCreateView right after the three views are found, so confirmButton already exists when the first callback can fire. setUiBeforeShow also calls updateConfirmState once, so the initial state is correct before anything is typed. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported and accepts the Editable that getText returns, so no String copies are needed for the check.

I considered a simpler design: disable the button in onClick and re-enable it in showError, with no flag. The trouble is the TextWatcher. Any text change while the request is pending would re-enable the button through updateConfirmState and reopen the double-send. Locking the fields makes such changes unlikely but not impossible, for example a programmatic setText. The flag makes the rule explicit and keeps one function as the only place that sets the button state. I also keep an early return on submitting at the top of onClick. A disabled view does not fire its listener on a tap, but performClick from code still does, so the guard costs one line and closes that path.

Ordering inside onClick matters. setSubmitting(true) runs before presenter.changePassword, not after. If the presenter rejects the request synchronously and calls showError from inside changePassword, showError clears the flag after it was set. The dialog then ends up unlocked. Setting it afterwards would leave the dialog locked for good in that case. I also pass the already-read password and pwd strings to changePassword instead of reading getText() a second time. The values are identical at that moment, so the presenter receives exactly what it received before.

showError now calls setSubmitting(false) before the toast. The fields unlock, and OK comes back enabled, because both fields still hold text. The user can correct the password and retry, which keeps the behaviour the existing comment describes: an error leaves the dialog open. onPasswordChanged only clears the flag before dismiss. Re-enabling views on a dialog that is closing is pointless, and the instance is not reused, because each flow builds a fresh PasswordDialog. The toast and dismiss order stays as it is.

Worked through with values: with "Abc1" and "Abc1", today a double tap sends two requests. Now the first tap disables both fields and OK, and the second tap either never reaches onClick or stops at the submitting check. Exactly one changePassword call goes out. With "Abc1" and "abc1", OK is enabled because both are non-empty. The tap still ends in the turing_sdk_password_not_same toast, submitting never turns on, and nothing is locked. With "Abc1" and an empty repeat field, OK is disabled now, whereas today the tap shows the not_null toast. That is the one visible difference for a user who would have tapped an incomplete form. A single space still counts as text, exactly as the existing comment on TextUtils.isEmpty says, so that comment stays accurate.

One edge case is a presenter that never answers, for instance if a failure path forgets to call showError. The dialog would then stay locked until the user closes it. The presenter probably reports every outcome through one of the two callbacks. That still has to be checked, but I will not add a timeout on a guess. Threading is the other assumption: the callbacks touch views, so the presenter probably already delivers them on the main thread. The existing toasts in those methods would need the same. The comment on setUiBeforeShow stays true, since the listener is still attached there. I extend it to say the button starts disabled.

A test should pin these points. OK is disabled right after show. It becomes enabled only once both fields hold text. After a tap with matching passwords, both fields and OK are disabled and changePassword has been called exactly once, even after a second performClick. After showError, both fields are enabled again and OK is enabled. The existing LoginTest wait, which only checks that a PasswordDialog is shown, is unaffected. The constructor signature used by ResetPwdDialog does not change either.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
     private EditText repeatPasswordEdit;
 
     private PasswordChangeActions presenter;
+
+    /**
+     * True from the moment a change request is handed to the presenter until it answers through
+     * showError or onPasswordChanged. While set, both fields and the OK button stay disabled.
+     */
+    private boolean submitting;
 
     /**
      * Passed unchanged as the first two arguments of each changePassword call.
@@ -61,14 +69,32 @@
         newPasswordEdit = (EditText) view.findViewById(ResourcesUtils.getID("tr_input_new_password_et", mContext));
         repeatPasswordEdit = (EditText) view.findViewById(ResourcesUtils.getID("tr_input_repeat_new_password_et", mContext));
         confirmButton = (Button) view.findViewById(ResourcesUtils.getID("tr_confirm_btn", mContext));
+        // One watcher for both fields: any change re-evaluates whether OK may be tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(watcher);
+        repeatPasswordEdit.addTextChangedListener(watcher);
         return view;
     }
 
     @Override
     public void setUiBeforeShow() {
         // The listener is set here rather than in onCreateView, so a tap on OK does nothing until
-        // setUiBeforeShow has run.
+        // setUiBeforeShow has run. The button starts disabled until both fields hold text.
         confirmButton.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -88,6 +114,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already in flight; a second one with the same account and code is not sent.
+        if (submitting) {
+            return;
+        }
         String password = newPasswordEdit.getText().toString();
         String pwd = repeatPasswordEdit.getText().toString();
         // An empty field stops here with a toast; TextUtils.isEmpty tests only for null or zero
@@ -99,7 +129,10 @@
         // The comparison is exact and case-sensitive: "Abc1" against "abc1" falls through to the
         // mismatch toast below, and the presenter is not called.
         if (password.equals(pwd)) {
-            presenter.changePassword(account, verifyCode, newPasswordEdit.getText().toString(), repeatPasswordEdit.getText().toString());
+            // Lock before calling, so a presenter that answers synchronously through showError
+            // still leaves the dialog unlocked afterwards.
+            setSubmitting(true);
+            presenter.changePassword(account, verifyCode, password, pwd);
             return;
         }
         this.showShortToast(ResourcesUtils.getString("turing_sdk_password_not_same", mContext));
@@ -107,6 +140,7 @@
 
     @Override
     public void showError(String msg) {
+        setSubmitting(false);
         ToastUtils.showShort(msg);
     }
 
@@ -115,6 +149,26 @@
         // Success closes the dialog after the toast, while showError leaves it open so the user
         // can try again.
         ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_change_success", mContext));
+        submitting = false;
         dismiss();
     }
+
+    /**
+     * Marks a change request as pending or finished, locking or unlocking both fields and
+     * re-evaluating the OK button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        newPasswordEdit.setEnabled(!value);
+        repeatPasswordEdit.setEnabled(!value);
+        updateConfirmState();
+    }
+
+    /**
+     * OK is enabled only when both fields hold text and no request is pending.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(newPasswordEdit.getText()) && !TextUtils.isEmpty(repeatPasswordEdit.getText());
+        confirmButton.setEnabled(filled && !submitting);
+    }
 }
